The swap screen tests spell out the same long expressions again and again. Each button press is written as a full findViewById(...).performClick() chain, and the brush slider cast and the screen start are copied into both screen tests. That noise hides the sequence of presses and samples the tests are really about. The tests should read as that sequence, with every check and step kept.

The main test walks the swap screen through a fixed script. It opens the brush options, sets the brush size, and removes and repairs with strokes. It goes back, then undoes, switches and resets, and last it presses done. Between the steps it compares the sampled pixel with the two layer colours. Each press is written out in full as activity.findViewById(R.id.something).performClick(), and there are eight of them, for brush, remove, repair, remove again, undo, switch_button, reset and done. The brush size is set with a cast and call, ((SeekBar) activity.findViewById(R.id.brush_seek)).setProgress(80). That line appears word for word in the test for a picture smaller than the screen. Both tests also start the screen with the same Robolectric.buildActivity(SwapScreenActivity.class).setup().get() line. Because of this repetition the script is hard to read. Each line is mostly plumbing, and the part that matters is only the id.

I want three small static helpers next to stroke and shown, which already play this role for touches and sampling. One starts the swap screen. One clicks a control by id. One sets the brush slider to a given progress. They stay static and package-private like the existing helpers, so other tests could use them later the same way they already use solid. I am not folding the launch of FirstActivity into the screen helper. The main test must read the reference colours from FirstActivity.lowerCoor and upperCoor between the launch and the build. The second test must replace both images before the build. A single helper covering both steps would not allow either, so the launch stays in each test and only the build moves into the helper.

No assertion changes, and no step moves or disappears. click(activity, R.id.undo) makes exactly the same findViewById(R.id.undo).performClick() call as before. brushSize(activity, 80) sets the same progress of 80 on the same brush_seek view. The swap screen is still built and set up after FirstActivity has been launched. The order of each script stays the same. In the main test the slider is still set right after the brush options open and before remove is pressed. In the second test it is still set without opening the brush options. A missing id still ends in the same exception from performClick on a null view, so a broken layout shows up just as it does now.

The helpers are typed to SwapScreenActivity, not to a general Activity. These ids only have meaning on that screen, and the tests already hold the activity with that type. That keeps the call sites short, with no casts or extra arguments. The integer progress argument keeps the slider helper honest. It does not assume 80 is the only size a future case might need.

After the change, the main test reads as a list of presses, strokes and pixel checks. For example, it clicks remove, strokes, and expects bottom. Then it clicks repair, strokes, and expects top. The smaller-picture test reads as a screen start, a brush size of 80, one stroke and a red check.

@@ -49,6 +49,21 @@
         return screen.getPixel(160, 200);
     }
 
+    /** The swap screen, built and set up after FirstActivity has prepared both layers. */
+    static SwapScreenActivity swapScreen() {
+        return Robolectric.buildActivity(SwapScreenActivity.class).setup().get();
+    }
+
+    /** Presses the control with the given id on the swap screen. */
+    static void click(SwapScreenActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Moves the brush size slider to the given progress. */
+    static void brushSize(SwapScreenActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.brush_seek)).setProgress(progress);
+    }
+
     @Test
     public void strokesUndoResetSwitchAndBrushMakeThePictureThatDoneHandsOn() {
         FirstActivityTest.startedScreens(FirstActivityTest.launch());
@@ -56,23 +71,23 @@
         // on what the images contain.
         int bottom = FirstActivity.lowerCoor.getImage().getPixel(160, 200);
         int top = FirstActivity.upperCoor.getImage().getPixel(160, 200);
-        SwapScreenActivity activity = Robolectric.buildActivity(SwapScreenActivity.class).setup().get();
+        SwapScreenActivity activity = swapScreen();
         SwitchView view = activity.switchview;
         // Before any stroke, the upper layer covers the point.
         assertEquals(top, shown(view));
 
-        activity.findViewById(R.id.brush).performClick();
+        click(activity, R.id.brush);
         assertEquals(View.VISIBLE, activity.lin_brushOptions.getVisibility());
         assertEquals(View.GONE, activity.lin_mainOptions.getVisibility());
-        ((SeekBar) activity.findViewById(R.id.brush_seek)).setProgress(80);
+        brushSize(activity, 80);
         // Remove strokes uncover the lower layer; repair strokes bring the upper one back.
-        activity.findViewById(R.id.remove).performClick();
+        click(activity, R.id.remove);
         stroke(view);
         assertEquals(bottom, shown(view));
-        activity.findViewById(R.id.repair).performClick();
+        click(activity, R.id.repair);
         stroke(view);
         assertEquals(top, shown(view));
-        activity.findViewById(R.id.remove).performClick();
+        click(activity, R.id.remove);
 
         // Back leaves the brush options for the main options without closing the screen.
         activity.onBackPressed();
@@ -80,17 +95,17 @@
         assertFalse(activity.isFinishing());
         // Undo drops only the last stroke, the repair, so the remove stroke shows the lower layer
         // again.
-        activity.findViewById(R.id.undo).performClick();
+        click(activity, R.id.undo);
         assertEquals(bottom, shown(view));
-        activity.findViewById(R.id.switch_button).performClick();
+        click(activity, R.id.switch_button);
         assertEquals(top, shown(view));
         // Reset clears the strokes but keeps the switch, so the former lower picture now covers
         // the point.
-        activity.findViewById(R.id.reset).performClick();
+        click(activity, R.id.reset);
         assertEquals(bottom, shown(view));
 
         stroke(view);
-        activity.findViewById(R.id.done).performClick();
+        click(activity, R.id.done);
         // Done starts EditScreenActivity as the only new screen and leaves the result in the
         // static SwapScreenActivity.imageBitmap.
         assertEquals(Arrays.asList(EditScreenActivity.class.getName()), FirstActivityTest.startedScreens(activity));
@@ -112,8 +127,8 @@
         // red, so touch points are mapped to picture coordinates.
         FirstActivity.upperCoor.setImage(solid(Color.BLUE, 200, 300));
         FirstActivity.lowerCoor.setImage(solid(Color.RED, 200, 300));
-        SwapScreenActivity activity = Robolectric.buildActivity(SwapScreenActivity.class).setup().get();
-        ((SeekBar) activity.findViewById(R.id.brush_seek)).setProgress(80);
+        SwapScreenActivity activity = swapScreen();
+        brushSize(activity, 80);
         stroke(activity.switchview);
         assertEquals(Color.RED, shown(activity.switchview));
     }
